The ad stack knows which ad key is on top, but the rest of the app has no way to learn when that changes. The check that runs after a push, pop or remove tells nobody, reset skips it altogether, and the current top cannot even be read from outside. Code that must follow the ad in front is left guessing.

Let interested code register, and unregister, to hear each real change of the top entry: what was there, what is there now, and which operation caused it. Include the stack becoming empty. Make the current top readable too. What existing callers get must stay the same.

The class keeps a process-wide stack of ad keys, and its whole point is the entry on top. Every operation that can disturb that entry should therefore be able to say so. Today push, pop and remove each end in notifyTop, whose name promises a notification, but the method only reads the top through peekCurrent and goes on to branches guarded by FeatureFlags.isDebug(). It takes no argument and has no recipient, so the knowledge that the top has moved stays inside the class.

Two further gaps make this worse. peekCurrent is private, so other code cannot poll for the answer either. And reset calls stack.clear() and nothing else, with a comment that says outright that the top is not re-checked. Even if notifyTop had someone to tell, the one operation that always leaves the stack empty would pass in silence.

The natural place for the feature is notifyTop itself, because all the mutating methods except reset already meet there. I add a listener interface with one callback that receives the previous key, the current key and a cause. The cause matters because the two keys alone do not explain the change: an entry that arrives by push is a new ad, while an entry that surfaces after a pop or a remove was already in the stack and has merely come back to the front. A listener that counts or resumes something would probably treat those differently.

I considered handing over only the new top each time notifyTop runs. That would be less code, but it would repeat itself. The comment in remove says that a key which matches nothing leaves the list unchanged while the top is still re-checked, so a listener would be called although nothing had happened. I therefore remember the top seen at the last check in knownTop and raise an event only when the entry found now is a different one.

That comparison is by reference, not by equals. The stack holds particular Key objects, and a listener is told which object is in front. Whether two distinct keys can be equal depends on Key, and I don't want the notification to rest on it. Pushing the very same object twice in a row leaves the same object on top, so it raises no event, and popping one of the two copies raises none either. That seems right to me, since the ad in front has not changed.

Take an empty stack and two admissible keys, A and B. At present push(A), push(B) and remove(B) each alter the list and run notifyTop, and no outside code hears anything. With the new lines a registered listener gets (null, A, PUSHED), then (A, B, PUSHED), then (B, A, REMOVED). If reset follows, it gets (A, null, RESET), where today that call only clears the list.

Now take the same stack with B over A and call remove(A). The list shrinks to B alone, the top is still B, knownTop is B, and no event is raised. A further remove(B) meets the existing rule that a single remaining entry is kept, returns early, and again raises nothing. I leave that rule alone. It does mean that a listener doesn't hear of the last ad being closed through remove, only through pop or reset, so the listener's documentation has to say so.

Re-entrancy is the part that needs care. A listener may well react by pushing or removing something. If that nested change were delivered at once, listeners later in the list would hear the second change before the first and end up believing in a stale top. So each change goes into a queue, and only the outermost call drains it. A nested notifyTop queues its event, finds delivering already true and returns, and the loop picks the event up after the present round. Everyone sees the changes in the order in which they happened.

One consequence is that, inside a callback, the current argument may already be older than the real top if an earlier listener has changed the stack. The event still describes its own step correctly. A listener that wants the state of this moment can call peekCurrent, which is one reason to make that method public. The other is late registration: a listener that registers while an ad is already in front isn't called at that point, so it needs a way to read where things stand.

The manager lives as long as the process, so it would hold on to any listener that never unregisters. That makes removal a necessary half of the feature. I use CopyOnWriteArrayList so that listeners can be added or removed during a round without upsetting the iteration. Since its iterator works on a snapshot, I also check that the listener is still registered just before calling it; otherwise one that had been unregistered a moment earlier in the same round could still be called, perhaps after its screen is gone. addIfAbsent keeps a double registration from producing double calls.

If a listener throws, the exception reaches whoever changed the stack, and I don't want to swallow it. The finally block clears delivering so that the manager isn't silenced from then on. Events still in the queue at that moment go out at the next check, in order. The stack itself has been changed before any listener runs, so its contents are right in any case.

I add no locking. The stack is a plain LinkedList with no synchronisation in the methods I touch, so callers are already expected to stay on one thread, probably the main one. Callbacks simply run on the thread that made the change, and the interface states that. Moving them to some other thread would bring back the ordering problem the queue is there to solve.

Existing callers are unaffected as long as nobody registers. ActivityLifecycleMonitor and RewardAdController call push and remove, and the former also calls reset; those signatures and their effect on the stack stay as they are. reset now goes through notifyTop, but with no listeners that amounts to clearing knownTop and draining a queue nobody hears. The comments on reset and at the head of the file claim that reset skips the check, so both have to be put right.

A test should pin down the sequences above with their exact arguments, including the null on either side of an empty stack. It should also check that removing an entry below the top, removing an unknown key and resetting an empty stack call nobody. The most valuable case has two listeners where the first pushes another key from its callback: the second must hear the first change before the nested one. A last one should unregister the second listener from within the first and confirm that it isn't called.

@@ -2,15 +2,18 @@
  * Keeps one process-wide stack of ad keys, reached through getInstance, whose top entry is what
  * showCurrent reports to analytics. push admits a key only if it carries an identity whose source
  * type is reward video, full video, interaction or splash, or otherwise carries a non-null tag.
- * pop and remove take entries off and then re-check the new top. reset empties the stack without
- * that check.
+ * pop and remove take entries off, reset empties the stack, and each then re-checks the top.
+ * Registered listeners hear of every change of the top entry, with the entry that was there before
+ * and the kind of call that caused it.
  */
 package unnamed;
 
 import com.syvetor.basis.componentprovider.ComponentManager;
 import com.syvetor.basis.componentprovider.syh.bean.AInfoAdSourceType;
 
+import java.util.ArrayDeque;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 广告栈逻辑
@@ -27,6 +30,20 @@
      */
     private final LinkedList<Key> stack = new LinkedList<>();
 
+    private final CopyOnWriteArrayList<TopListener> topListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Changes of the top that listeners have not heard of yet, oldest first.
+     */
+    private final ArrayDeque<TopEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * The top as of the last check, null for an empty stack.
+     */
+    private Key knownTop;
+
+    private boolean delivering;
+
     /**
      * The holder class creates the single instance on its first use, and Java class initialisation
      * guarantees it is created only once.
@@ -42,13 +59,74 @@
         }
     }
 
-    private Key peekCurrent() {
+    /**
+     * The kind of call that changed the top of the stack.
+     */
+    public enum TopChange {
+        PUSHED, POPPED, REMOVED, RESET
+    }
+
+    /**
+     * Hears of each change of the top entry, on the thread that changed the stack. Since remove
+     * keeps a single remaining entry, only pop and reset can report an empty stack.
+     */
+    public interface TopListener {
+        /**
+         * @param previous the entry that was on top, or null if the stack was empty
+         * @param current  the entry that took its place, or null if the stack became empty
+         */
+        void onTopChanged(Key previous, Key current, TopChange cause);
+    }
+
+    private static class TopEvent {
+        private final Key previous;
+        private final Key current;
+        private final TopChange cause;
+
+        private TopEvent(Key previous, Key current, TopChange cause) {
+            this.previous = previous;
+            this.current = current;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * Returns the entry on top of the stack without taking it off, or null if the stack is empty.
+     */
+    public Key peekCurrent() {
         if (stack.isEmpty()) return null;
         return stack.peek();
     }
 
-    private void notifyTop() {
+    /**
+     * Hands the queued events to the listeners. When a listener changes the stack from its
+     * callback, that event waits until every listener has heard the present one.
+     */
+    private void deliverPending() {
+        if (delivering) return;
+        delivering = true;
+        try {
+            TopEvent event;
+            while ((event = pendingEvents.poll()) != null) {
+                for (TopListener listener : topListeners) {
+                    // An earlier listener in this round may have unregistered this one.
+                    if (topListeners.contains(listener)) {
+                        listener.onTopChanged(event.previous, event.current, event.cause);
+                    }
+                }
+            }
+        } finally {
+            delivering = false;
+        }
+    }
+
+    private void notifyTop(TopChange cause) {
         Key key = peekCurrent();
+        if (key != knownTop) {
+            pendingEvents.add(new TopEvent(knownTop, key, cause));
+            knownTop = key;
+        }
+        deliverPending();
         if (key != null) {
             if (key.hasIdentity() && key.identity != null) {
                 if (FeatureFlags.isDebug()) {
@@ -74,6 +152,18 @@
     }
 
     private AdStackManager() {
+    }
+
+    /**
+     * Registering the same listener again has no effect. The listener is not called for the entry
+     * already on top; peekCurrent returns that one.
+     */
+    public void addTopListener(TopListener listener) {
+        topListeners.addIfAbsent(listener);
+    }
+
+    public void removeTopListener(TopListener listener) {
+        topListeners.remove(listener);
     }
 
     public void showCurrent() {
@@ -115,28 +205,29 @@
                         || validAdType == AInfoAdSourceType.SPLASH) {
                     // 只有指定的类型 广告才可以放入广告栈且并且可以展示的
                     stack.push(key);
-                    notifyTop();
+                    notifyTop(TopChange.PUSHED);
                 }
                 return;
             }
         }
         if (key.hasTag() && key.tag != null) {
             stack.push(key);
-            notifyTop();
-        }
-    }
-
-    /**
-     * Unlike pop and remove, this clears the stack without re-checking the top.
+            notifyTop(TopChange.PUSHED);
+        }
+    }
+
+    /**
+     * Clears the stack. Listeners hear of it once, and only if there was an entry on top.
      */
     public void reset() {
         stack.clear();
+        notifyTop(TopChange.RESET);
     }
 
     public void pop() {
         if (stack.isEmpty()) return;
         stack.pop();// 出栈
-        notifyTop();// 通知
+        notifyTop(TopChange.POPPED);// 通知
     }
 
     /**
@@ -149,9 +240,9 @@
         if (stack.size() == 1) return;
 
         // LinkedList.remove drops the first entry equal to key. If none matches, the list is
-        // unchanged, but the top is still re-checked.
+        // unchanged, but the top is still re-checked. Listeners hear of it only if the top differs.
         stack.remove(key);
-        notifyTop();
+        notifyTop(TopChange.REMOVED);
     }
 
 }
